Make the turkey frame run as an unbroken column of sprites down both side edges. Today playback opens with a single pair at its entry points, and the edges stay mostly empty until more pairs arrive. Pairs also bunch or leave holes when frames come late or playback jumps ahead, and the path ends at a fixed 1280 units instead of the real bottom of the canvas. Both edges should be filled evenly from the first frame, keep that spacing through late frames and forward jumps, and span the full canvas height. Image alternation and stepping backwards should behave as now.

The purpose of this part is a border: sprites falling down the left edge and rising up the right. What onTouch produces at the start is much thinner than that. On the first call it adds one left sprite and one right sprite, both at the beginning of their run, and then waits for more than duration/5 to pass before adding another pair. Each run lasts a full duration, so it takes most of a duration before the columns look complete.

The second weakness is in the rhythm. When the periodic branch fires, it sets lastAddTime to the time of the call, not to the moment the pair was due. Every frame of lateness is therefore kept and pushes all later pairs back. With a duration of 5000 ms and calls every 40 ms, the comparison is strict, so the call at 1000 does nothing and the one at 1040 adds a pair. The next pair then waits until 2080. The real spacing is 1040 ms, not 1000.

A jump forward is worse. However many steps have gone by, the branch adds one pair at its starting positions. If the first call is at 0 and the next at 2500, two steps have been missed, but only one new pair appears, and it begins at 2500. The hole moves along both edges for the rest of its run.

The third weakness is the path. The right sprite starts at getFValueFromRelative(1280) and the left one ends there. That helper comes from elsewhere, and it probably scales like the 1080-based width helper, though I still have to check. If so, 1280 units is above the bottom of a tall canvas and below the bottom of a square one. In the first case sprites appear and vanish in mid-picture; in the second, part of each run is spent out of sight. The bottom the path needs is simply canvasHeight, and using it means the result no longer depends on that helper.

All three come down to one missing ability: placing a sprite that is already part of the way along its run. If addAnimImage can take a lateness in milliseconds, the opening fill is five pairs with lateness 0, 1, 2, 3 and 4 steps, and a delayed or skipped pair is one with whatever lateness it has. I prefer this to a special opening routine plus a separate correction for drift, because both cases then share the same arithmetic and cannot disagree about the spacing.

The tempting alternative is to leave the animator alone and give a late sprite an earlier start time, addTime minus its lateness. On the first call that could produce a negative start time, and I do not know how AnimImage treats one. It is safer to keep the start at addTime, start the animator at the intermediate y, and shorten both the animation and the end time to duration minus the lateness. The remaining distance over the remaining time gives the same speed as a full run, since the interpolator is probably linear, as setAnim is meant to make it.

Take a canvas 1920 high, a sprite 200 wide and a duration of 5000. The left path runs from -200 to 1920, a length of 2120, so each step of 1000 ms covers 424. Under the present lines the first call puts one left sprite at -200 and nothing else on that edge. Under the new ones the left sprites stand at -200, 224, 648, 1072 and 1496, and the right ones at 1920, 1496, 1072, 648 and 224.

Now the jump to 2500 after a first call at 0. The new loop moves lastAddTime to 1000 and adds a pair 1500 ms late, which puts its left sprite at 436. It then moves lastAddTime to 2000 and adds a pair 500 ms late, at 12. The opening pair has reached 860 by then, and the pairs one and two steps ahead of it are at 1284 and 1708. The whole column is again 424 apart, where the present code leaves a hole and one sprite at -200.

Alternation needs some care. At present the opening pair uses bmps[1] because flag starts false, and the next one flips to bmps[0]. In the fill, a pair an even number of steps along gets false and an odd one gets true, and I go from the furthest pair down to the newest. The pair at the entry points therefore still uses bmps[1], flag ends at false, and the next due pair flips as before. Going oldest first also keeps the order in which the images would have been added had playback been running already. Skipped pairs must flip flag too, or the pattern would break across a long jump.

A very long jump must not add sprites that have already left. The loop compares the lateness with duration and adds nothing once it is equal or greater. With the same numbers, 4000 ms after the last due time yields a lateness of 3000, 2000, 1000 and nothing further at that call, all under 5000, whereas a jump of 20 seconds adds only the pairs still on their way. The pairs that are dropped cost only a subtraction and a flip each.

The step can be zero. One caller constructs this part with the current play time and another with plain 0, so I do not want to rely on duration being comfortably large; how that argument reaches the duration field still has to be checked. With a zero step, a loop that advances by it would never end, and filling the edge would stack five pairs on the same spot. So the fill drops to a single pair when the step is not positive, and onTouch keeps today's behaviour of one fresh pair per call with a changed time. The position calculation also returns the start value when duration is not positive, which avoids dividing by zero.

Stepping backwards is already covered by Math.abs: a backward move of more than a step adds one pair at the start positions and counts from there. I keep that in its own branch. Filling the edges again on a backward step looks attractive, but sprites added earlier may still be valid for that time, and a second fill would probably draw over them.

The visible consequences are intended. More images exist from the first call, ten instead of two, and because the run still takes one duration, sprites move faster on a canvas taller than the old path and slower on a shorter one. The two bitmaps may also differ in width, and since the upper end of the path is -w, their runs can differ slightly in length; that is already the case and the effect on spacing is small, so I leave it. The constructor and onTouch keep their signatures, so callers need no change.

A test should pin the start values and end times after the first call, using a known canvas and duration: five left and five right sprites, evenly spaced, alternating, with the entry pair on bmps[1]. It should then check that one late call and one jump to 2500 give positions on the same grid, that a jump longer than duration adds no sprite whose run is over, that a backward step adds exactly one pair, and that a zero duration returns promptly with one pair on the first call.

@@ -1,7 +1,9 @@
 /*
  * Moves pairs of sprites in opposite directions along the side edges of the frame, one down the
- * left and one up the right, both showing the same one of two static asset images. onTouch adds
- * the first pair at once, then another pair each time more than duration/5 passes. flag flips
+ * left and one up the right, both showing the same one of two static asset images. The first
+ * onTouch fills both edges with evenly spaced pairs, then another pair falls due every
+ * duration/PAIRS_PER_EDGE. When a call comes late or playback jumps ahead, each due pair is placed
+ * as far along its edge as it would have come by then, so the spacing stays even. flag flips
  * before each later pair, so the image alternates. Bitmaps are shared statically; they are loaded
  * when addCreateObjectRecord returns true and recycled when delCreateObjectRecord returns true.
  */
@@ -24,12 +26,20 @@
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
 
 public class TksTurkeyFramePart extends AbsTouchAnimPart {
+    /**
+     * Number of pairs that share the edges; a new one falls due every duration/PAIRS_PER_EDGE.
+     */
+    private static final int PAIRS_PER_EDGE = 5;
+    /**
+     * Time at which the newest pair fell due, which can be earlier than the call that added it.
+     */
     private long lastAddTime;
     private boolean isFirst=true;
     private static String[] paths = {"frame/01_thanks/thanks/01.png","frame/01_thanks/thanks/02.png",};
     private static Bitmap[] bmps = new Bitmap[paths.length];
     /**
-     * Selects bmps[0] when true and bmps[1] when false; it starts false.
+     * Selects bmps[0] when true and bmps[1] when false; it starts false. The first fill leaves it
+     * false, the value used by the pair at the start positions, so the next pair uses bmps[0].
      */
     private boolean flag;
     private Paint paint;
@@ -47,8 +57,12 @@
     }
 
 
+    /**
+     * Adds one sprite that is already late milliseconds into its run. It shows from addTime on and
+     * covers only the rest of its path, at the speed of a full run.
+     */
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(long addTime,boolean isRight) {
+    private void addAnimImage(long addTime,long late,boolean isRight) {
         if(bmps==null)
             return;
         AnimImage animImage = new AnimImage(context);
@@ -60,40 +74,84 @@
         }
         animImage.setImages(bmList);
         animImage.setStartTime(addTime);
-        animImage.setEndTime(addTime+duration);
+        long leftTime=duration-late;
+        animImage.setEndTime(addTime+leftTime);
 
         List<ValueAnimator> listAnimator=new ArrayList<>();
-        int du= (int) (duration);
+        int du= (int) (leftTime);
         int w=getIValueFromRelative(Math.round(bmList.get(0).getWidth()*1.2f));
 
         float setX=0;
         float pTartY=0;
         float pEndY=0;
-        // The right sprite's right edge sits at 1040 of 1080 width units, and it rises from 1280
-        // height units to just above the top. The left sprite's left edge sits at 40 units, and it
-        // falls from just above the top to 1280.
+        // The right sprite's right edge sits at 1040 of 1080 width units, and it rises from the
+        // bottom of the canvas to just above the top. The left sprite's left edge sits at 40 units,
+        // and it falls from just above the top to the bottom of the canvas.
         if(isRight){
             setX=getFWidthFromRelative(1040)-w;
-            pTartY=getFValueFromRelative(1280);
+            pTartY=canvasHeight;
             pEndY=-w;
         }else {
             pTartY=-w;
             setX=getFWidthFromRelative(40);
-            pEndY=getFValueFromRelative(1280);
-        }
-
-        ObjectAnimator oa1=ObjectAnimator.ofFloat(animImage,"y",new float[]{pTartY,pEndY});
+            pEndY=canvasHeight;
+        }
+        float lateY=getLateY(pTartY,pEndY,late);
+
+        ObjectAnimator oa1=ObjectAnimator.ofFloat(animImage,"y",new float[]{lateY,pEndY});
         setAnim(oa1,du);
         listAnimator.add(oa1);
 
         animImage.setShowWidth(w);
         animImage.setX(setX);
-        // Puts the sprite at its start y before the animator runs.
-        animImage.setY(pTartY);
+        // Puts the sprite at its first shown y before the animator runs.
+        animImage.setY(lateY);
 
         animImage.setAlpha(255);
         animImage.setAnimators(listAnimator);
         animImages.add(animImage);
+    }
+
+    /**
+     * Returns the y that a sprite running from fromY to toY has reached after late milliseconds.
+     */
+    private float getLateY(float fromY,float toY,long late){
+        if(duration<=0)
+            return fromY;
+        return fromY+(toY-fromY)*late/duration;
+    }
+
+    private void addPair(long addTime,long late){
+        addAnimImage(addTime,late,false);
+        addAnimImage(addTime,late,true);
+    }
+
+    /**
+     * Spreads pairs over the whole length of both edges, the one furthest along first. If the
+     * interval is zero they would all share one place, so only the pair at the start is added.
+     */
+    private void fillEdges(long addTime,long interval){
+        int steps=interval>0?PAIRS_PER_EDGE-1:0;
+        for (int i = steps; i >= 0; i--) {
+            flag=i%2==1;
+            addPair(addTime,i*interval);
+        }
+    }
+
+    /**
+     * Adds every pair that fell due since lastAddTime. The interval must be positive.
+     */
+    private void addDuePairs(long time,long interval){
+        while(time-lastAddTime>interval){
+            lastAddTime+=interval;
+            // flag also flips for a pair that is skipped, so the images keep alternating.
+            flag=!flag;
+            long late=time-lastAddTime;
+            // A pair as late as a full run has already left its edge.
+            if(late<duration){
+                addPair(time-startTime,late);
+            }
+        }
     }
 
     private void setAnim(ValueAnimator animator, long time){
@@ -144,20 +202,24 @@
 
     @Override
     public void onTouch(float range, float x, long time) {
+        long interval=duration/PAIRS_PER_EDGE;
         if(isFirst){
-            addAnimImage(time-startTime,false);
-            addAnimImage(time-startTime,true);
+            fillEdges(time-startTime,interval);
             isFirst=false;
             lastAddTime=time;
         }
 
-        if(Math.abs(time-lastAddTime)>duration/5){
-            lastAddTime=time;
-            // flag flips before the pair is added, so the first periodic pair uses bmps[0] after
-            // the opening pair used bmps[1].
-            flag=!flag;
-            addAnimImage(time-startTime,false);
-            addAnimImage(time-startTime,true);
+        long elapsed=time-lastAddTime;
+        if(Math.abs(elapsed)>interval){
+            if(elapsed<0||interval<=0){
+                // Playback went back, or duration is too short to divide, so counting restarts at
+                // this call with one pair at its start positions.
+                lastAddTime=time;
+                flag=!flag;
+                addPair(time-startTime,0);
+            }else {
+                addDuePairs(time,interval);
+            }
         }
     }
 
